Packet.fromJson mishandles JSON nulls and unexpected course entries in the plans payload. A key that is present but null still counts as "present". So `"ID": null` next to a valid `"id"` makes the whole packet fail to parse. A null `NAME` turns into the literal text "null" on screen. A null `available_courses` rejects the packet outright. A non-string course entry throws ClassCastException straight out of fromJson and crashes the screen that lists plans.

Null should mean "no value", so the fallback key still applies. Bad course data should be reported the same way as other bad data, by returning null rather than crashing.

Today fromJson picks each key with `o.has("ID") ? "ID" : "id"` and then calls the matching getter. `has` only asks whether a mapping exists, so a mapping to JSONObject.NULL still wins. The lowercase fallback is therefore only consulted when the uppercase key is entirely absent, not when it is empty.

What happens next depends on the getter. For the numeric fields, `getInt` and `getDouble` on a JSON null throw JSONException. The catch block then returns null for the whole packet, even though a perfectly good `id` or `price` sits under the lowercase key. For the string fields, `getString` does not throw, because Android's org.json renders JSONObject.NULL as the text "null". A payload with `"NAME": null` therefore yields a Packet whose name is the four characters n, u, l, l. Callers put `packet.name` into a text view and `packet.duration + " " + packet.durationUnit` into another, so that text reaches the user.

Take a concrete input: `{"ID": null, "id": 7, "NAME": null, "name": "Gold", ...}` with the other fields valid. Under the present lines, `getInt("ID")` throws and fromJson returns null, so the plan silently disappears. If only the name were affected, say `{"ID": 7, "NAME": null, "name": "Gold", ...}`, the packet would parse with name "null". Under the new lines, the first input yields id 7 and name "Gold", and so does the second.

The cause is that the key choice and the value check are two separate questions that the current expression folds into one. I want a single step that answers "which key actually holds a value". JSONObject.isNull is exactly that test: it is true both for a missing key and for a key mapped to JSON null. A small private static helper takes the object and the two key names. It returns the uppercase key if it is not null, otherwise the lowercase key if that one is not null. Otherwise it throws JSONException naming both keys. The six field lines then pass the helper's result to the same getters they call today.

I prefer that to an alternative the code suggests, namely switching to the opt getters with defaults. The comment in fromJson is explicit that every field here is required, unlike ClassType.fromJson. Callers also rely on real values: `packet.id` goes into a payment request and `packet.credits == -1` has meaning in the adapter. Quietly defaulting an id to 0 would produce a packet that looks valid and is not. Throwing keeps the existing contract: a packet without a usable value for some field comes back as null, exactly as it does today when both keys are missing.

One caller-visible difference follows from this. A packet where both spellings of a string field are null used to parse with the text "null". Now fromJson returns null for it. Callers already receive null whenever a field is missing, so they must already cope with that result. I consider showing "null" as a plan name a defect rather than behaviour worth keeping.

The course list has two problems of its own. The guard is `o.has("available_courses")`, so a JSON null there reaches `getJSONArray`, which throws JSONException, and the entire packet is dropped. That is needless: a plan with no listed courses is still a plan. Switching the guard to `!o.isNull("available_courses")` lets a null array leave `classes` as its empty initial list, which matches what already happens when the key is absent. If the key holds something that is not an array, such as a string, `getJSONArray` still throws and the packet is still rejected, as before.

The entries are the more serious problem. The loop does `(String) arr.get(i)`. For a JSON null entry, `arr.get(i)` hands back JSONObject.NULL, and the cast fails. The same happens for a number or an object entry. ClassCastException is not a JSONException, so it sails past the catch block and out of fromJson into whatever loop the caller is running. In the fragments that parse retrieved packets, that is probably an uncaught crash of the screen.

For entries I skip JSON nulls, since they name no course and dropping them loses nothing. Every other entry must be a string, and a second small helper checks `instanceof String` and throws JSONException otherwise, with the index and value in the message. I deliberately do not coerce numbers or objects into names. The existing comment states that entries must be strings, and guessing a name out of an object would invent a format the server never promised. Converting the failure into JSONException means bad course data is reported the same way as every other bad field in this method: fromJson prints the stack trace and returns null.

As a second example, take `"available_courses": ["Yoga", null]`. Today the null entry throws ClassCastException out of fromJson. With the new lines, `classes` holds one ClassType named "Yoga", with id and duration 0. For `["Yoga", 3]`, today's code also crashes with ClassCastException, while the new code returns null from fromJson. An array of plain strings parses exactly as before, one name-only ClassType per entry, in order. The new list still replaces the default one.

Several comments have to change with the code. The class header says fields come from an uppercase key or its lowercase fallback, and it should mention that a null counts as missing. The comment above the field reads talks about "present", which is no longer the test. The comment above `available_courses` should cover the null case, and the comment in the loop currently promises a ClassCastException that no longer happens. The uppercase-first precedence when both keys hold values stays as it is, and so do the Parcelable code, equals, hashCode and toString, none of which I touch.

Tests should pin down several cases. An uppercase null with a valid lowercase value must use the lowercase value, for both an int field and a string field. Both spellings null must give a null result rather than a name of "null". Both keys missing must still give null. A null `available_courses` must give an empty, non-null `classes`. Null entries inside the array must be skipped without affecting the order of the rest. A numeric or object entry must make fromJson return null instead of throwing. Finally, a payload where both the uppercase and lowercase keys hold values must still prefer the uppercase one.

@@ -1,8 +1,9 @@
 /*
  * Represents a purchasable plan with an id, credits, name, duration text, duration unit, price and
  * a list of courses. fromJson reads each field from an uppercase key or its lowercase fallback,
- * and turns available_courses into name-only ClassType entries. Instances travel as Parcelables,
- * with the course list carried through ClassType's own parcel support.
+ * treating a JSON null the same as a missing key, and turns available_courses into name-only
+ * ClassType entries. Instances travel as Parcelables, with the course list carried through
+ * ClassType's own parcel support.
  */
 package app.model.api;
 
@@ -30,25 +31,32 @@
     public static Packet fromJson(JSONObject o) {
         Packet packet = new Packet();
         try {
-            // Each field takes the uppercase key when present, otherwise the lowercase one. When
-            // neither exists, the getter throws JSONException and the whole parse returns null.
+            // Each field takes the uppercase key when it holds a non-null value, otherwise the
+            // lowercase one. A JSON null counts as missing, so it neither hides a usable lowercase
+            // value nor reaches getString, which would turn it into the text "null". When neither
+            // key holds a value, requireKey throws JSONException and the whole parse returns null.
             // Unlike ClassType.fromJson, every field here is required.
-            packet.id = o.getInt(o.has("ID") ? "ID" : "id");
-            packet.name = o.getString(o.has("NAME") ? "NAME" : "name");
-            packet.duration = o.getString(o.has("DURATION") ? "DURATION" : "duration");
-            packet.durationUnit = o.getString(o.has("DURATION_TYPE") ? "DURATION_TYPE" : "duration_type");
-            packet.price = o.getDouble(o.has("PRICE") ? "PRICE" : "price");
-            packet.credits = o.getInt(o.has("CREDITS") ? "CREDITS" : "credits");
-            // Without available_courses, classes keeps its empty initial list, so it is never null
-            // after parsing.
-            if (o.has("available_courses")) {
+            packet.id = o.getInt(requireKey(o, "ID", "id"));
+            packet.name = o.getString(requireKey(o, "NAME", "name"));
+            packet.duration = o.getString(requireKey(o, "DURATION", "duration"));
+            packet.durationUnit = o.getString(requireKey(o, "DURATION_TYPE", "duration_type"));
+            packet.price = o.getDouble(requireKey(o, "PRICE", "price"));
+            packet.credits = o.getInt(requireKey(o, "CREDITS", "credits"));
+            // Without available_courses, or when it is JSON null, classes keeps its empty initial
+            // list, so it is never null after parsing.
+            if (!o.isNull("available_courses")) {
                 JSONArray arr = o.getJSONArray("available_courses");
                 List<ClassType> schedules = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i ++) {
-                    // Entries must be strings, since anything else throws ClassCastException. Each
-                    // one becomes a ClassType with only name set, so its id and duration are
-                    // 0.
-                    String courseName = (String) arr.get(i);
+                    // Null entries name no course and are skipped. Any other entry must be a
+                    // string; courseName rejects the rest with JSONException, so the parse returns
+                    // null instead of letting ClassCastException escape to the caller.
+                    if (arr.isNull(i)) {
+                        continue;
+                    }
+                    // Each entry becomes a ClassType with only name set, so its id and duration
+                    // are 0.
+                    String courseName = courseName(arr, i);
                     ClassType schedule = new ClassType();
                     schedule.name =courseName;
                     schedules.add(schedule);
@@ -61,6 +69,32 @@
             return null;
         }
         return packet;
+    }
+
+    /**
+     * Returns upper when it holds a non-null value, otherwise lower when that does. Throws
+     * JSONException when neither key holds a value, which marks the packet as unusable.
+     */
+    private static String requireKey(JSONObject o, String upper, String lower) throws JSONException {
+        if (!o.isNull(upper)) {
+            return upper;
+        }
+        if (!o.isNull(lower)) {
+            return lower;
+        }
+        throw new JSONException("No value for " + upper + " or " + lower);
+    }
+
+    /**
+     * Reads the course name at index i, which must be a JSON string. Any other kind of entry
+     * throws JSONException rather than being cast blindly.
+     */
+    private static String courseName(JSONArray arr, int i) throws JSONException {
+        Object value = arr.get(i);
+        if (!(value instanceof String)) {
+            throw new JSONException("Course entry " + i + " is not a string: " + value);
+        }
+        return (String) value;
     }
 
     /**
